When the exercise screen is rebuilt part way through, for example after a rotation, the countdown starts again from the full length and the user loses the time already done. The time left should survive: the rebuilt screen should show the remaining seconds and matching progress, and wait, paused, until continue is pressed. Pressing continue before the countdown has ticked even once should run the full exercise, not one of zero length. Pausing or leaving should stop the countdown immediately. A newly opened exercise must still start by itself at full length.

The screen holds its countdown in fields of the fragment. leftTime records the milliseconds seen by the last running tick, paused and skipped say whether the timer may act, and timer is the running TickCountdownTimer. None of that is written anywhere outside the instance. When the system throws the fragment away and builds another, the new one has leftTime at 0 and paused at false, and onCreateView computes milis from Contador_11 and starts a timer of that full length.

Take an exercise of 30 seconds that is at 12400 ms when the device is rotated. Under the present code the rebuilt view creates a timer of 30 * 1000, which is 30000 ms, and runs it at once. The user had done more than half and is asked to do it all again. Whether the host activity lets rotation rebuild it is still to be checked, but the same loss applies whenever the system recreates the fragment for another reason.

There is a second weakness in the same state. leftTime stays 0 until a tick has run, yet the continue listener copies it straight into milis and builds the timer from that. If the screen is paused before the first tick and continue is then pressed, the new timer has length 0. It probably finishes straight away, and since continue has just cleared both flags, onFinish goes on to stopCountdownTimer and the exercise is counted as done without being performed.

Both problems have one cause: the starting value of the countdown is decided in two places that do not agree on what leftTime means. The initial start ignores it, and continue trusts it even when nothing has filled it in. The fix is to give leftTime a valid value before any timer or button can use it, either the full length or a restored remainder, and to let both starts take their length from it.

For carrying the value over, the fragment's own saved state is the natural place. It belongs to this one instance, so it disappears once the user moves on. The default SharedPreferences, which the fragment already reads for its sound settings, would also survive, but a remainder stored there would outlive the exercise and leak into the next visit. ExercisePauseAltFragment and PauseFragmentOne both open this screen with new ExerciseElevenFragment(), and such an instance has to begin at full length. With saved state it does, because there is nothing to restore.

I store only the remainder and not the paused flag. onPause already sets paused whenever the fragment leaves the foreground, so by the time the state is saved the flag is normally true and carries no information. It also settles how a rebuilt screen should behave. Someone who merely sends the app to the background has to press continue afterwards, so someone whose screen was rebuilt should meet the same thing: the remaining time on display, not running.

A paused screen has to draw itself, because no tick will do it. Today the readout is only written from onTick, the bar only from there and from stopCountdownTimer, which sets it to 0, and the code that turns milliseconds into text and progress appears in both timer bodies. I put it in one helper that the tick and the restored view both use. For 12400 ms with 30 seconds configured, the text is 12400 / 1000, so 12, and the progress is 12400 / 300, so 41. The arithmetic is the same as before, so a running countdown looks as it does now.

On a fresh start I leave the first drawing to the first tick. Calling the helper there would be harmless for a normal length, but it divides by Contador_11 * 10, and an exercise configured with 0 seconds would then fail while the view is being built. In the restored branch the division is safe, because a remainder is accepted only when it is above 0 and no greater than the full length, which means the full length is positive as well.

That range check covers the odd cases. A missing value reads as 0 and gives the full length. If the configured length is shorter than the saved remainder, the remainder no longer makes sense and the full length is used too. When the same instance gets a second view, its leftTime field is newer than any bundle, so the field wins and the bundle is consulted only while the field is 0. In that case the present code starts a timer that the still-set paused flag cancels at its first tick, leaving the readout unwritten.

The two timers are copies of each other, and keeping both would mean repairing the same behaviour twice. I make one method that clears the flags, cancels any earlier timer, builds the new one and starts it. The initial start calls it with leftTime set to the full length, and continue calls it with whatever leftTime holds. After a pause at 12400 ms continue still gives a 12400 ms timer. After a pause before any tick it now gives 30000 ms instead of 0.

Pausing deserves the same treatment. At present the pause button, the detail screen, the arrows and onPause only raise a flag, and the timer lives on until its next tick notices, up to about 100 ms later. The timer field is at hand and continue already cancels through it, so a small helper can set the flag and cancel immediately. leftTime still comes from the last tick, so the accuracy of what is saved is unchanged, at roughly one tick.

I keep both flags and the checks in onTick and onFinish. I have not confirmed that cancel in TickCountdownTimer suppresses a callback that is already queued, and if it does not, a late onFinish could navigate after the user has paused or left. The checks cost nothing and close that gap. The arrows therefore still set skipped in addition to stopping the timer, and the speech and navigation that follow are left as they are.

One dependency lies outside this work. After the whole process is killed, the exercise data on M04Act has to be filled again before this view is built, and whether that happens is still to be checked. The saved remainder neither helps nor harms there. The file comment and the comments that say the next tick does the cancelling, or that leftTime stays 0 until a tick, become false and need rewriting with the behaviour.

A test should recreate the fragment with 12400 ms left out of 30 seconds and expect the text 12, progress 41 and no further movement until continue is pressed, then a countdown from there. A second recreation without pressing continue should show the same numbers. Pausing before any tick and continuing should yield a full-length run and no navigation. A new instance should start by itself at 30000 ms, and a saved value above the full length should be ignored in favour of a normal start.

@@ -2,10 +2,12 @@
  * Runs one timed exercise screen: it shows the title and animation taken from M04Act and counts
  * down M04Act.exerciseSeconds with a TickCountdownTimer that ticks every 100 ms. Each running tick
  * updates a seconds readout and a progress bar. The paused and skipped flags are shared by the
- * buttons, the lifecycle callbacks and the timer: either flag makes the next tick cancel the timer
- * and makes onFinish do nothing. The continue button builds a new timer from leftTime, the
- * remainder the last tick saw. An unpaused finish goes through stopCountdownTimer to
- * PauseFragmentOne, and the arrows jump straight to a pause screen.
+ * buttons, the lifecycle callbacks and the timer: pausing or leaving cancels the timer at once, and
+ * either flag keeps a late tick or onFinish from doing anything. Every timer is built by
+ * startCountdown: the first from the full length, those of the continue button from leftTime, the
+ * remainder the last tick saw. leftTime is kept in the saved instance state, so a recreated screen
+ * shows the remainder and waits for continue. An unpaused finish goes through stopCountdownTimer
+ * to PauseFragmentOne, and the arrows jump straight to a pause screen.
  */
 package app.exercise.timer6;
 
@@ -39,6 +41,11 @@
 
 public class ExerciseElevenFragment extends Fragment {
 
+    /** Saved instance state key for leftTime. */
+    private static final String STATE_LEFT_TIME = "leftTime";
+    /** Milliseconds between two ticks, and so the precision of leftTime. */
+    private static final long TICK_MILLIS = 100;
+
     private ProgressBar progressBar;
     private TextView timerText;
     private GifImageView gifImageView;
@@ -51,8 +58,9 @@
 	private boolean paused = false, skipped = false;
 	private TickCountdownTimer timer;
     /**
-     * Milliseconds left as of the last running tick. It stays 0 until a tick has run, and continue
-     * uses it as the new timer's length.
+     * Milliseconds left as of the last running tick. onCreateView sets it to the restored remainder
+     * or to the full length, so it is 0 only before the first view is built. Continue uses it as
+     * the new timer's length.
      */
     private long leftTime = 0;
 
@@ -101,10 +109,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen pauses the countdown: the flag makes the next tick
-                // cancel the timer while leftTime keeps the remainder for continue.
+                // Opening the detail screen pauses the countdown; leftTime keeps the remainder for
+                // continue.
                 gifImageView.stopAnimation();
-                paused = true;
+                haltCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titulo_value);
@@ -124,48 +132,8 @@
 			@Override
 			public void onClick(View view) {
 				gifImageView.startAnimation();
-				paused = false;
-				skipped = false;
-				long milis = leftTime;
-
-				// Cancels the earlier timer so that two timers never write leftTime and the views
-				// at once.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new TickCountdownTimer(milis, 100) {
-
-					@Override
-					public void onTick(long tiempoRestante)
-					{
-						// Pause and skip only set flags, so cancellation happens here, at most
-						// about one 100 ms interval after the press.
-						if (paused || skipped) {
-							cancel();
-						} else {
-					    	// Integer division shows whole seconds: 29950 ms left displays 29.
-					    	timerText.setText(String.valueOf(tiempoRestante / 1000));
-					    	// Remaining time as a percentage of the full length: with 30 seconds
-					    	// the divisor is 300, so 15000 ms left gives 50 and 30000 gives 100.
-					    	int progress = (int) (tiempoRestante / (Contador_11 * 10));
-					    	progressBar.setProgress(progress);
-							leftTime = tiempoRestante;
-						}
-					}
-
-					@Override
-					public void onFinish()
-					{
-                        // A paused or skipped timer must not navigate; after a skip, the screen
-                        // has already been replaced.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        stopCountdownTimer();
-                    }
-
-				};
-				timer.start();
+				// The full length if no tick has run yet, otherwise what the last tick left.
+				startCountdown(leftTime);
 
 				// The "voz" preference gates all speech and counts as on when it is unset.
 				if (sharedPref.getBoolean("voz", true)) {
@@ -185,8 +153,7 @@
 					String text = getResources().getString(R.string.sn_pause);
 					tts.speak(text);
 				}
-				// The timer keeps running until its next tick sees this flag.
-				paused = true;
+				haltCountdown();
 			}
 		});
 
@@ -195,7 +162,7 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
+                haltCountdown();
                 // Both flags are set so that neither a pending tick nor onFinish acts after the
                 // screen is left.
                 skipped = true;
@@ -215,7 +182,7 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
+                haltCountdown();
                 skipped = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -238,40 +205,16 @@
         tts = new SpeechHelper();
         tts.init(getContext());
 
-        final long milis = (Contador_11*1000);
-        // Non-null only if the view is recreated for the same fragment instance; the old timer is
-        // cancelled first.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(milis, 100) {
-
-            @Override
-            public void onTick(long tiempoRestante)
-            {
-            	if (paused || skipped) {
-            		cancel();
-				} else {
-					timerText.setText(String.valueOf(tiempoRestante / 1000));
-					int progress = (int) (tiempoRestante / (Contador_11 * 10));
-					progressBar.setProgress(progress);
-					leftTime = tiempoRestante;
-				}
-            }
-
-            @Override
-            public void onFinish()
-            {
-            	if (paused || skipped) {
-            		return;
-            	}
-            	stopCountdownTimer();
-            }
-
-        };
-        // Started only after progressBar and timerText are assigned, because onTick writes to
-        // both.
-        timer.start();
+        // Reached only after progressBar and timerText are assigned, because both branches write
+        // to them.
+        if (restoreLeftTime(savedInstanceState)) {
+            // A recreated screen waits for continue, as it does after a return from the
+            // background. No tick will draw the remainder, so it is drawn here.
+            haltCountdown();
+            showRemaining(leftTime);
+        } else {
+            startCountdown(leftTime);
+        }
 
 		return  v;
 	}
@@ -280,9 +223,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The flag makes the next tick cancel the timer and keeps onFinish from navigating while
-        // the fragment is in the background.
-        paused = true;
+        // Stops the timer and keeps onFinish from navigating while the fragment is in the
+        // background.
+        haltCountdown();
     }
     @Override
     public void onResume() {
@@ -295,6 +238,94 @@
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no view was built yet, so there is no countdown to carry over.
+        if (leftTime > 0) {
+            outState.putLong(STATE_LEFT_TIME, leftTime);
+        }
+    }
+
+    /**
+     * Sets leftTime for a newly built view. A remainder still held by this instance is newer than
+     * the saved one and wins. A remainder outside the current exercise length is ignored.
+     *
+     * @return true if a countdown was carried over, false if leftTime is now the full length
+     */
+    private boolean restoreLeftTime(Bundle savedInstanceState) {
+        long total = Contador_11 * 1000L;
+        long saved = leftTime;
+        if (saved == 0 && savedInstanceState != null) {
+            saved = savedInstanceState.getLong(STATE_LEFT_TIME, 0);
+        }
+        boolean restored = saved > 0 && saved <= total;
+        leftTime = restored ? saved : total;
+        return restored;
+    }
+
+    /**
+     * Clears both flags and runs a new timer of the given length in place of any earlier one.
+     */
+    private void startCountdown(long milis) {
+        paused = false;
+        skipped = false;
+
+        // Cancels the earlier timer so that two timers never write leftTime and the views at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(milis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long tiempoRestante)
+            {
+                // haltCountdown has already cancelled the timer; this catches a late tick.
+                if (paused || skipped) {
+                    cancel();
+                } else {
+                    showRemaining(tiempoRestante);
+                    leftTime = tiempoRestante;
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // A paused or skipped timer must not navigate; after a skip, the screen has
+                // already been replaced.
+                if (paused || skipped) {
+                    return;
+                }
+                stopCountdownTimer();
+            }
+
+        };
+        timer.start();
+    }
+
+    /**
+     * Pauses the countdown at once. leftTime keeps the remainder of the last tick.
+     */
+    private void haltCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Writes the given remaining milliseconds to the readout and the progress bar.
+     */
+    private void showRemaining(long tiempoRestante) {
+        // Integer division shows whole seconds: 29950 ms left displays 29.
+        timerText.setText(String.valueOf(tiempoRestante / 1000));
+        // Remaining time as a percentage of the full length: with 30 seconds the divisor is 300,
+        // so 15000 ms left gives 50 and 30000 gives 100.
+        int progress = (int) (tiempoRestante / (Contador_11 * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
